The time zone screen repeats the same logic in several places. Two methods read the zone CSV asset with identical open, split, skip-"--" and close code, one to count rows and one to fill the zone arrays, so any change to the row format has to be made twice and kept in step. Reply forwarding builds the same message in two branches. The local clock preference is read twice in onCreate. The spinner setup re-fetches and re-decodes the camera's zone string once per table entry. Each should exist once, with unchanged behaviour.

The activity loads its zone table in two passes. The first counts the CSV rows whose third field is not "--", so the arrays can be sized. The second walks the same rows again and fills utcOffsets, zoneLetters, zoneCodes and zoneDescriptions. Today each pass is its own method: countAssetRows and loadZoneTable. Both open the asset through getResources().getAssets(), wrap it in a BufferedReader, split every line on commas, test tmpString[2] against "--", swallow a read error and close the stream and the reader in a finally. The only real differences are that one method increments a counter and the other also assigns four array slots before incrementing. If the CSV layout ever changes, for example a different skip marker or another column, both methods have to be changed the same way. Nothing enforces that. If they drift apart, the second pass writes past the arrays the first pass sized.

I want one reader that does both jobs. It takes the asset name, the starting number and a flag that says whether to store. It returns the starting number plus the kept-row count, just as countAssetRows does now. When the flag is set, it writes each kept row into the arrays at its number before incrementing. loadZoneData then calls it with false in the sizing loop and with true in the filling loop. The two-pass shape, the index array and the sizing from index[1] all stay as they are.

Another option is to read the asset once into a list and size the arrays from that list. That changes the structure more than this cleanup needs, and the class comment describes the two-pass count-then-load scheme. Folding the two readers into one keeps the passes and only removes the copy.

The merged reader has to keep every edge behaviour of both originals. If the asset cannot be opened, countAssetRows printed the stack trace and returned index unchanged, and loadZoneTable printed and returned. The new reader prints and returns index, and in store mode nothing is written, which matches. A read error mid-file ended the count early in one method and kept the rows loaded so far in the other. The shared catch does both. A line with fewer than three fields still throws at tmpString[2] before anything is stored. An empty first field still throws from substring(1), in the same order as before, because the four assignments keep their order. The finally still closes is before br.

Take the example from the old comment: rows whose third fields are "x", "--" and "y", starting from 0. Today countAssetRows returns 2, and loadZoneTable fills slots 0 and 1 from the first and third rows. With the new reader, the counting call returns 2 and the storing call fills slots 0 and 1 from the same rows. The storing call's return value is ignored, as loadZoneTable's void result was.

The reply forwarder in receiveIOCtrlData has the same problem on a smaller scale. For type 1114 it checks that the payload is not all zeros and then builds a Bundle with sessionChannel and data, obtains a message, sets what and sends it. For every other type it runs the identical seven lines in an else branch. I want to turn the 1114 check into an early return, then build and send the message once. The camera-mismatch return stays first.

Take a 1114 reply of eight zero bytes. Today it matches the type test and fails the inner test, so nothing is sent. After the change, both halves of the combined condition hold and the method returns. A 1120 reply of {1, 0, 0, 0} goes to the else branch today. After the change, the first half of the condition is false, so the message is built and sent with what 1120 and the same bundle keys. A null payload behaves as before. For 1114, data.length still throws. For other types, the short-circuit means data is never touched before the bundle, as in the old else branch. The existing test that feeds 1120 and 1140 replies through receiveIOCtrlData should still see its messages handled.

In onCreate, the "switch_Local_clock" preference is read and compared with "true" twice. The first read drives localClockSwitch through an if/else that calls setChecked(true) or setChecked(false). The second read, inside the camera block, decides whether to push the phone's time with type 1115. Both reads use `? true : false`, which adds nothing to a boolean. I want one read into LocalClock_Info, setChecked with that value directly, and the same variable used for the 1115 decision.

The value cannot differ between the two reads. setChecked runs before LocalClockCheckListener is attached, so the listener, which probably writes the preference, is not triggered by it. Nothing else in onCreate between the two reads touches that key. The comment above the first read stays true. I will add that the value is reused later.

populateTimeZoneSpinner loops over zoneCodes with `camera != null` in the loop condition. On every iteration it calls camera.getTimeZoneString() twice, once for the bytes and once for the length, and decodes a new String. That is the same work repeated for every table entry. If the camera updates its zone string from another thread mid-loop, the two calls in one iteration could also disagree on the length. I want to fetch the bytes once, decode them once and run the index search over that single string.

The camera null check moves out of the loop condition into an enclosing if. That if also checks zoneCodes.length > 0. Today an empty table means getTimeZoneString() is never called, and I do not want a fetch to start happening in that case. The no-break, last-match-wins rule stays, along with its comment, because the match test and the assignment to selectedZoneIndex do not change. The UnsupportedEncodingException for "utf-8" cannot really happen. If it did, today every iteration would print and nothing would match. Afterwards it prints once and nothing matches, so selectedZoneIndex stays -1 either way.

Some comments need mending. The old countAssetRows doc becomes the doc of the merged reader and now also describes the store mode and field layout that lived on loadZoneTable. The loadZoneTable doc, which referred to countAssetRows, goes away with that method. The catch comment now speaks of a pass rather than a count, because it serves both. The loadZoneData doc, which talks of a first pass that sizes and a second that fills, is still accurate.

Nothing visible outside the class changes. countAssetRows and loadZoneTable are private. The fields that TimeZoneHandler reads, zoneCodes, selectedZoneIndex, lastUpdateTime and timeInfoTextView, keep their names and their contents. bytesToLong, formatTimestamp, parseTimeZone, syncTimeSettings and onSyncResponse are not touched. The messages sent to the camera and the messages forwarded to ioctrlHandler are the same for every input.

A test should pin down three things. First, a 1114 reply of all zeros produces no handler message, while a non-zero 1114 reply and any other type each produce exactly one. Second, loading the zone asset gives arrays whose length equals the kept-row count, with the letter, offset, code and description split as before. Third, with the local clock preference set to "true", the switch starts checked and the 1115 request goes out when a camera is matched.

@@ -117,11 +117,14 @@
 	private Handler ioctrlHandler = new TimeZoneHandler(this);
 
 	/**
-	 * Counts the asset's CSV rows whose third field is not "--" and adds that count to index, so
-	 * several files can be numbered one after another. If the asset can't be opened, index comes
-	 * back unchanged. Example: from 0, rows whose third fields are "x", "--" and "y" give 2.
-	 */
-	private int countAssetRows(String assetName, int index)
+	 * Numbers the asset's CSV rows whose third field is not "--" from index and returns index plus
+	 * their count, so several files can be numbered one after another. If the asset can't be
+	 * opened, index comes back unchanged and nothing is stored. Example: from 0, rows whose third
+	 * fields are "x", "--" and "y" give 2. With store true, each kept row also fills the four zone
+	 * arrays at its number: field 0 is split into its first character (zoneLetters) and the rest
+	 * (utcOffsets) and is also kept whole (zoneCodes); field 1 is the description.
+	 */
+	private int readZoneRows(String assetName, int index, boolean store)
 	{
 		InputStream is = null;
 		BufferedReader br = null;
@@ -139,11 +142,18 @@
 				String[] tmpString = str.split(",");
 				if(!tmpString[2].equals("--"))
 				{
+					if (store)
+					{
+						utcOffsets[index] = tmpString[0].substring(1);
+						zoneLetters[index] = tmpString[0].substring(0, 1);
+						zoneCodes[index] = tmpString[0];
+						zoneDescriptions[index] = tmpString[1];
+					}
 					++index;
 				}
 			}
 		} catch (IOException e) {
-			// a read error ends the count with the rows seen so far
+			// a read error ends the pass with the rows seen so far
 		}finally{
 			try {
 				is.close();
@@ -284,17 +294,21 @@
 	 */
 	private void populateTimeZoneSpinner() {
 		loadZoneData();
-		// Without a camera there is no zone string to match.
-		for(int i=0;camera != null && i<zoneCodes.length;i++)
+		// Without a camera, or with no zones loaded, there is no zone string to match.
+		if (camera != null && zoneCodes.length > 0)
 		{
-			String szTZ;
 			try {
-				szTZ = new String(camera.getTimeZoneString(), 0, camera.getTimeZoneString().length, "utf-8");
-				// The loop has no break, so when several codes occur in the camera's string the
-				// last match in table order wins.
-				if(szTZ.indexOf(zoneCodes[i])!= -1)
+				// The camera's zone string is fetched and decoded once, then searched for every code.
+				byte[] cameraZoneBytes = camera.getTimeZoneString();
+				String szTZ = new String(cameraZoneBytes, 0, cameraZoneBytes.length, "utf-8");
+				for(int i=0;i<zoneCodes.length;i++)
 				{
-					selectedZoneIndex = i;
+					// The loop has no break, so when several codes occur in the camera's string the
+					// last match in table order wins.
+					if(szTZ.indexOf(zoneCodes[i])!= -1)
+					{
+						selectedZoneIndex = i;
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -314,50 +328,6 @@
 		timeZoneSpinner.setSelection(selectedZoneIndex);
 		
 		timeZoneSpinner.setOnItemSelectedListener(new TimeZoneSpinnerListener(this));
-	}
-	
-	/**
-	 * Fills the four zone arrays from one CSV asset, starting at slot offset and skipping "--"
-	 * rows the same way countAssetRows does. Field 0 is split into its first character
-	 * (zoneLetters) and the rest (utcOffsets) and is also kept whole (zoneCodes); field 1 is the
-	 * description.
-	 */
-	private void loadZoneTable(String fileName, int offset)
-	{
-		InputStream is = null;
-		BufferedReader br = null;
-
-		try {
-			is = this.getResources().getAssets().open(fileName);
-			br = new BufferedReader(new InputStreamReader(is));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		try {
-			String str = "";
-			int i = offset;
-			while ((str = br.readLine()) != null) {
-				String[] tmpString = str.split(",");
-				if(!tmpString[2].equals("--"))
-				{
-					utcOffsets[i] = tmpString[0].substring(1);
-					zoneLetters[i] = tmpString[0].substring(0, 1);
-					zoneCodes[i] = tmpString[0];
-					zoneDescriptions[i] = tmpString[1];
-					++i;
-				}
-			}
-		} catch (IOException e) {
-			// a read error keeps the rows loaded so far
-		}finally{
-			try {
-				is.close();
-				br.close();
-			} catch (IOException e) {
-				// ignored
-			}
-		}
 	}
 	
 	/**
@@ -371,7 +341,7 @@
 		int index[] = new int[6];
 		for(int i=1;i<=fileNames.length;++i)
 		{
-			index[i] = countAssetRows(fileNames[i-1], index[i-1]);
+			index[i] = readZoneRows(fileNames[i-1], index[i-1], false);
 		}
 		
 		utcOffsets = new String[index[1]];
@@ -381,7 +351,7 @@
 		
 		for(int i=0;i<fileNames.length;++i)
 		{
-			loadZoneTable(fileNames[i], index[i]);
+			readZoneRows(fileNames[i], index[i], true);
 		}
 	}
 	
@@ -468,13 +438,9 @@
 
 		SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
 		// The preference is stored as the string "true" or "false"; any other value reads as
-		// false.
-		boolean LocalClock_Info = settings.getString("switch_Local_clock", "false").equals("true") ? true : false;
-		if (LocalClock_Info) {
-			localClockSwitch.setChecked(true);
-		} else {
-			localClockSwitch.setChecked(false);
-		}
+		// false. It is read once here and used again below when the camera is queried.
+		boolean LocalClock_Info = settings.getString("switch_Local_clock", "false").equals("true");
+		localClockSwitch.setChecked(LocalClock_Info);
 
 		localClockSwitch.setOnCheckedChangeListener(new LocalClockCheckListener(this));
 		ntpEnableSwitch.setOnCheckedChangeListener(new TimeZoneExclusiveCheckListener(this));
@@ -506,9 +472,7 @@
 
 			// When the local clock preference is on, each opening of this screen pushes the
 			// phone's current time, in seconds, to the camera.
-			boolean LocalClock = settings.getString("switch_Local_clock", "false").equals("true") ?
-					true : false;
-			if (LocalClock) {
+			if (LocalClock_Info) {
 				camera.sendIOCtrl(0, 1115,
 						AVIOCTRLDEFs.SMsgAVIoctrlSetDevUTCTimeReq.parseContent(0, System.currentTimeMillis() / 1000));
 			}
@@ -570,31 +534,19 @@
 			byte[] data) {
 
 		if (this.camera != camera)  return ;
-		if (avIOCtrlMsgType == 1114) {
-			// all-zero device time payloads are skipped
-			if (!Arrays.equals(data, new byte[data.length]))
-			{
-				// The channel and raw payload travel in a Bundle, with the message type as what,
-				// so the handler can choose by type.
-				Bundle bundle = new Bundle();
-				bundle.putInt("sessionChannel", sessionChannel);
-				bundle.putByteArray("data", data);
-				Message msg = ioctrlHandler.obtainMessage();
-				msg.what = avIOCtrlMsgType;
-				msg.setData(bundle);
-				ioctrlHandler.sendMessage(msg);
-			}
-		}
-		else
-		{
-			Bundle bundle = new Bundle();
-			bundle.putInt("sessionChannel", sessionChannel);
-			bundle.putByteArray("data", data);
-			Message msg = ioctrlHandler.obtainMessage();
-			msg.what = avIOCtrlMsgType;
-			msg.setData(bundle);
-			ioctrlHandler.sendMessage(msg);
-		}
+		// all-zero device time payloads are skipped
+		if (avIOCtrlMsgType == 1114 && Arrays.equals(data, new byte[data.length]))
+			return;
+
+		// The channel and raw payload travel in a Bundle, with the message type as what,
+		// so the handler can choose by type.
+		Bundle bundle = new Bundle();
+		bundle.putInt("sessionChannel", sessionChannel);
+		bundle.putByteArray("data", data);
+		Message msg = ioctrlHandler.obtainMessage();
+		msg.what = avIOCtrlMsgType;
+		msg.setData(bundle);
+		ioctrlHandler.sendMessage(msg);
 	}
 
 	@Override
